Loading messages.txt only works when records are separated by exactly one CRLF. If the file is saved with LF-only line endings, or has a blank line or stray spaces between records, every code after the first is stored with the leftover whitespace attached. getMessage then never finds those codes and returns the bare number. The parser also copies the rest of the file several times for each record, and its logic cannot be tested without the bundled resource. Loading should be tolerant of line endings and spacing and should run in one pass. It should be testable with inline text, and an incomplete trailing record should be reported while the records before it are kept.

Today `checkMesages` reads the whole resource into one string and strips a leading byte-order mark. It then loops while an underscore appears anywhere after the first character. Each pass checks whether the string starts with "\r\n" and drops those two characters if so. It then cuts out the code up to the first "|", the Russian and Kazakh columns up to the next two bars, and the English column up to the next "_". The column for the requested language goes into the shared `messages` map under the code text.

The weakness is how that first check handles line breaks. Only the exact two-character sequence "\r\n" is removed, and only once. Take a file saved with plain LF endings, such as "5|...|...|Rectangle_\n6|...|...|..._". The first record is stored under "5". The remainder then starts with "\n6", which is not "\r\n", so the code becomes "\n6". `getMessage(6)` looks up "6", misses, and returns "6". A blank line between records ("\r\n\r\n") or a space before a code does the same damage. Because the map is keyed by `messageCode+""`, any whitespace in a key makes that message unreachable.

The second weakness is cost. Every record does at least four `substring` calls that each copy the entire remainder of the file. So the work grows with the square of the file size. It is not dramatic for a small table, but nothing is gained by it. A cursor that walks the one string with `indexOf(…, from)` finds the same boundaries without copying anything except the field texts.

I also want to split the parsing from the resource reading. A test in the same package can then feed inline text and check line endings and edge cases without depending on what the bundled messages.txt contains. So `checkMesages` keeps its signature, its resource path, the BOM check and the try/catch/finally with `Log.writeLog`. After stripping the BOM it just hands the string and `lang` to a package-private static method that fills the map. The MessagesTest lines that call `checkMesages(Languages.ENGLISH)`, then `KAZAKH`, and expect "Rectangle", "Тіктөртбұрыш" and "99" keep working. The map is still never cleared, and unknown codes still come back as their number.

For the new loop I keep a position `pos`. Each round first skips any characters for which `Character.isWhitespace` is true, which covers CR, LF, tabs and spaces between records. If that reaches the end of the text, parsing is done. Otherwise it finds the three bars with `indexOf("|", …)`, each search starting after the previous bar, and then the terminating "_" after the third bar. The code is the text from `pos` to the first bar, trimmed. Trimming also absorbs spaces before the bar, and it cannot hurt real keys because a number has no surrounding whitespace. The three columns are taken exactly as before, untrimmed, so message texts with deliberate leading or trailing spaces do not change. `pos` then moves to just past the underscore.

Two options that the present code suggests do not fit. Adding more `if` checks for "\n" and "\r\n\r\n" at the top of the old loop would patch the one symptom and keep the quadratic copying. Splitting the file on line breaks would change how records are found. Today a record ends at an underscore, and the Russian and Kazakh columns may themselves contain underscores or even span lines, since only the English column is cut at "_". The cursor approach keeps exactly the old field boundaries: three bars, then the next underscore after the third bar. It only changes what is tolerated between records.

The end condition needs care. The old loop stops silently when no underscore remains, which is the normal case of a trailing CRLF. When an underscore remains but the bars do not, `indexOf` returns -1, `substring` throws, and the exception is logged by the catch block. The records stored before that point stay in the map. In the new loop, trailing whitespace is skipped and simply ends parsing, with no log. If non-blank text is left that lacks three bars or the final underscore, I log one `Exception` describing the position through `Log.writeLog` and stop. Earlier records are kept, as before. Building an `Exception` for the log matches how `writeLog` is already called with exceptions here. Since every index is checked before use, nothing in the new method throws for odd input.

Choosing the column moves into a small helper. It compares `lang` against `Languages.RUSSIAN`, `ENGLISH` and `KAZAKH` in the same order as today and returns null for any other language. The loop only stores a value when the helper returns non-null, so an unknown language still leaves the map untouched, just as the old if/else chain did. The class header comment gains a sentence on the record format and the tolerated spacing. The old in-loop comment that insisted on CRLF goes away with the loop it described.

Edge cases I checked against the new lines: a file ending right after the last underscore ends the loop on `pos >= length`. A BOM is still removed before parsing, and U+FEFF is not whitespace, so it would not be skipped silently if that check ever changed. A record whose code is empty after trimming is stored under "" as the old parser would, so there is no new rule there. A trailing note such as "end" without bars, which the old code ignored because it held no underscore, is now reported in the log. That is intended, but it is the one place where behaviour visibly differs for a file that already loads.

Worked example with CRLF input "5|a|b|Rectangle_\r\n6|c|d|e_\r\n" and English. Old: "5" maps to "Rectangle", the loop strips "\r\n", "6" maps to "e", and the trailing "\r\n" has no underscore, so it stops. New: same two entries, because the whitespace before "6" and at the end is skipped. With "\n" instead of "\r\n", the old code stores "\n6", and `getMessage(6)` returns "6". The new code stores "6", and `getMessage(6)` returns "e".

Tests should pin down several cases through the package-private method. CRLF, LF-only and blank-line-separated inputs should give the same keys. Spaces around a code should be ignored. An underscore inside the Russian column should survive. Loading Russian should put the first column. An incomplete final record should keep the earlier entries. The existing resource-based cases stay as they are.

@@ -2,7 +2,8 @@
  * Loads localized strings from resources/messages.txt into a static map keyed by the code as text,
  * and serves them with optional {name} substitution. Until checkMesages has run, or for an unknown
  * code, getMessage returns the code itself, so 5 gives "5". The map is shared and never cleared,
- * so loading a second language overwrites only the codes it contains.
+ * so loading a second language overwrites only the codes it contains. Each record has the form
+ * code|russian|kazakh|english_ and any whitespace (CRLF, LF, blank lines, spaces) may separate records.
  */
 package arta.common.messages;
 
@@ -68,33 +69,7 @@
 				str = str.substring(1);
 			}
 
-			while(true){
-
-				// Records read as code|russian|kazakh|english_ with CRLF between them, and parsing
-				// stops when no underscore remains after the first character.
-				if(str.indexOf("_") > 0){
-
-					if(str.substring(0, 2).equals("\r\n")) str = str.substring(2, str.length());
-
-					String code = str.substring(0, str.indexOf("|"));
-					str = str.substring(str.indexOf("|")+1, str.length());
-					String russian = str.substring(0, str.indexOf("|"));
-					str = str.substring(str.indexOf("|")+1, str.length());
-					String kazakh = str.substring(0, str.indexOf("|"));
-					str = str.substring(str.indexOf("|")+1, str.length());
-					String english = str.substring(0, str.indexOf("_"));
-					str = str.substring(str.indexOf("_")+1, str.length());
-
-					if(lang == Languages.RUSSIAN){
-						messages.put(code, russian);
-					}else if(lang == Languages.ENGLISH){
-						messages.put(code, english);
-					}else if(lang == Languages.KAZAKH){
-						messages.put(code, kazakh);
-					}
-
-				}else break;
-			}
+			parseMessages(str, lang);
 
 		}catch(Exception exc){
 			Log.writeLog(exc);
@@ -109,4 +84,52 @@
 		}
 
 	}
+
+	// Reads records of the form code|russian|kazakh|english_ from the text in one pass and stores
+	// the column for the given language. Whitespace between records is skipped and the code is
+	// trimmed, so CRLF and LF files give the same keys. Text after the last complete record that
+	// is not blank is reported to the log; the records before it stay loaded.
+	static void parseMessages(String str, int lang){
+		int pos = 0;
+		int length = str.length();
+
+		while(true){
+
+			while(pos < length && Character.isWhitespace(str.charAt(pos))) pos++;
+			if(pos >= length) break;
+
+			int codeEnd = str.indexOf("|", pos);
+			int russianEnd = codeEnd < 0 ? -1 : str.indexOf("|", codeEnd+1);
+			int kazakhEnd = russianEnd < 0 ? -1 : str.indexOf("|", russianEnd+1);
+			int englishEnd = kazakhEnd < 0 ? -1 : str.indexOf("_", kazakhEnd+1);
+			if(englishEnd < 0){
+				Log.writeLog(new Exception("Incomplete record in messages.txt at position "+pos));
+				break;
+			}
+
+			String code = str.substring(pos, codeEnd).trim();
+			String text = selectLanguage(lang,
+					str.substring(codeEnd+1, russianEnd),
+					str.substring(russianEnd+1, kazakhEnd),
+					str.substring(kazakhEnd+1, englishEnd));
+			if(text != null){
+				messages.put(code, text);
+			}
+
+			pos = englishEnd+1;
+		}
+	}
+
+	// Picks the column for the requested language, or null when the language is not one of
+	// the three columns the file holds.
+	private static String selectLanguage(int lang, String russian, String kazakh, String english){
+		if(lang == Languages.RUSSIAN){
+			return russian;
+		}else if(lang == Languages.ENGLISH){
+			return english;
+		}else if(lang == Languages.KAZAKH){
+			return kazakh;
+		}
+		return null;
+	}
 }
